Code that needs the Wi-Fi upload callback must give a raw kind number with loosely typed captured values, so a mismatch only shows when the callback runs. Allow building that callback from just its router and context, checked at compile time, with existing construction unchanged.

In `invoke`, the kind 8 branch casts `first` to `WifiUploadFileRouterPort` and `second` to `Context`, then passes both to `startWifiUpload` with four arguments cast to `String`. Nothing ties the number 8 to those two types until the call happens. Kind 4 already has a better arrangement: a shortcut constructor takes a `Function1` and a `State`, and sets the kind itself. For kind 8 the caller probably has to supply the integer through the general constructor, so a wrong number compiles and fails later. The comment on the branch also says that the default branch takes the same four strings, so the shape of the call does not reveal a mix-up between the two.

I want a second shortcut constructor, taking a `WifiUploadFileRouterPort` and then a `Context`, that fixes `kind` at 8. This follows the pattern the class already has for kind 4. The alternative is to check the captured types inside the branch, but that would still report the mistake at call time, which is the very delay I want to remove. Both captured types are concrete and neither needs a type argument, so the parameter list can express exactly what the branch casts to. The order is router first, because that is the order in which the branch reads the fields.

Take a router, a context and four strings "a", "b", "c" and "d". Today `ComposeScreenLambdaDispatcher(router, context)` does not compile, because the kind 4 shortcut wants a `Function1` and a `State`. If the same pair is stored with kind 4 by mistake, `invoke` fails with a `ClassCastException` when it casts the context to `Function1`. With the new constructor, the pair gives an object with `kind` 8, and `invoke("a", "b", "c", "d")` reaches `startWifiUpload` with the router, the context and the strings in that order. Swapping the router and the context becomes a compile error.

The four call arguments remain untyped, so passing something other than strings still fails at the cast, and the KDoc should say so. The kind 4 comment refers to "the two-argument constructor", which becomes ambiguous once there are two of them, so it has to name the parameter types instead. A test should pin down that the new constructor sets `kind` to 8 and keeps the router in `first` and the context in `second`. It should also check that a `Function1` and a `State` still give kind 4.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Shortcut constructor for kind 8. The parameter types match the casts in the kind 8 branch,
+     * so a wrong router or context is rejected at compile time instead of when invoke runs. The
+     * resulting object must still be called with four Strings.
+     */
+    constructor(first: WifiUploadFileRouterPort, second: Context) {
+        // Must stay 8, because the kind 8 branch is the only one that casts first to
+        // WifiUploadFileRouterPort.
+        kind = 8
+        this.first = first
+        this.second = second
+    }
+
+    /**
      * Shortcut constructor for kind 4. It takes the function before the state, which matches the
      * argument order renderChapterItem receives, and it fixes kind without a parameter.
      */
@@ -160,8 +173,8 @@
                 first as State<*>, second as EditBooksViewModel,
                 p1 as LazyGridItemScope, p2 as BookItem, p3 as androidx.compose.runtime.Composer, p4 as Int
             )
-            // The only branch that passes second ahead of first. The two-argument constructor
-            // builds instances for this case.
+            // The only branch that passes second ahead of first. The constructor that takes a
+            // Function1 and a State builds instances for this case.
             4 -> renderChapterItem(
                 second as Function1<*, *>, first as State<*>,
                 p1 as LazyItemScope, p2 as ChapterRow, p3 as androidx.compose.runtime.Composer, p4 as Int
@@ -185,7 +198,8 @@
                 p1 as LazyItemScope, p2 as UploadingItemState, p3 as androidx.compose.runtime.Composer, p4 as Int
             )
             // Call without Compose arguments. All four arguments must be Strings, which is the
-            // same argument shape as the default branch.
+            // same argument shape as the default branch. The constructor that takes a
+            // WifiUploadFileRouterPort and a Context builds instances for this case.
             8 -> startWifiUpload(
                 first as WifiUploadFileRouterPort, second as Context,
                 p1 as String, p2 as String, p3 as String, p4 as String
